The rule that enables the coupon redeem button and colours it (green when the number field has text, gray when it is empty) is written out twice: once in the input watcher and once in the redeem tap handler. One shared rule is wanted, so a future tweak cannot update one copy and miss the other.

The input's TextWatcher, in afterTextChanged, checks whether the text is non-empty. If it is, it enables bindButton and gives it the green_18b178 background. Otherwise it disables the button and gives it color_D2D2D2. bindCoupon repeats the same if/else on couponInput's text right before it builds the CouponBindRequest. The method's own doc comment already says it uses "the same rule the TextWatcher uses". So the two copies are meant to stay identical, but nothing ties them together. If someone changes a colour or adds a condition, such as trimming blanks, in one copy, the button can look enabled while typing and then flip to a different state when tapped.

I am pulling the rule into one private fragment method that takes a CharSequence. It computes a single boolean from the length, passes it to setEnabled, and picks one of the two colour resources from it. Both callers then make one call. A CharSequence parameter fits both sides: the watcher receives an Editable, and bindCoupon already has the String it sends. Checking s.length() on the Editable gives the same answer as s.toString().length(), so nothing changes there. I am not moving the rule into the TextWatcher and triggering the watcher from bindCoupon, because that would couple the tap path to watcher callbacks for no benefit.

Behaviour stays the same in both places. An empty field still disables the button with the gray background. Input "A1" still enables it with the green one. bindCoupon still sends whatever number was typed, including an empty string, exactly as before. The watcher comment about the rule moves onto the new method, because that is where the rule now lives. The note above the watcher saying it reads bindButton, which is assigned later in initView, stays true, since the shared method reads the same field. The claim in bindCoupon's doc comment becomes true by construction.

A test should type text into please_input_coupon_num and check the button is enabled, then clear it and check it is disabled. It should also tap bind with an empty field and check the button ends up disabled.

@@ -592,16 +592,20 @@
             };
         }
         String number = couponInput.getText().toString();
-        if (number.length() > 0) {
-            bindButton.setEnabled(true);
-            bindButton.setBackgroundResource(R.color.green_18b178);
-        } else {
-            bindButton.setEnabled(false);
-            bindButton.setBackgroundResource(R.color.color_D2D2D2);
-        }
+        updateBindButton(number);
         CouponBindRequest request = new CouponBindRequest();
         request.setCoupon_number(number);
         bindViewModel.bindCoupon(request).observe(this, bindObserver);
+    }
+
+    /**
+     * Enables redeem only for non-empty input, with a green background when enabled and gray
+     * when not; shared by the input watcher and bindCoupon so both apply the same rule.
+     */
+    private void updateBindButton(CharSequence input) {
+        boolean hasInput = input.length() > 0;
+        bindButton.setEnabled(hasInput);
+        bindButton.setBackgroundResource(hasInput ? R.color.green_18b178 : R.color.color_D2D2D2);
     }
 
     @Override
@@ -723,15 +727,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables redeem only for non-empty input, with a green background when enabled
-                // and gray when not.
-                if (s.toString().length() > 0){
-                    bindButton.setEnabled(true);
-                    bindButton.setBackgroundResource(R.color.green_18b178);
-                }else {
-                    bindButton.setEnabled(false);
-                    bindButton.setBackgroundResource(R.color.color_D2D2D2);
-                }
+                updateBindButton(s);
             }
         });
         bindButton = view.findViewById(R.id.bind);
